Opening the AI writing type screen gets more expensive with every type tag. As soon as the tags arrive, each tag's list is filtered and its page is built and kept alive, although the user sees only one page. Restyling a tab also repeats work whose result never changes.

Opening should cost about the same however many tags there are, and restyling a tab should do only what is needed. Tab titles, order, colours, text size, the first page and each page's entries must stay the same. A page far from the current one may be rebuilt when the user returns to it.

The cost sits in `setupTabs`. It loops over all of `typeTags`, and for each one it creates an `AIWriteTypeListFragment`, calls `viewModel.getShowTypeList(typeTag.id)` and hands the result to the fragment. All of this happens before the adapter exists. At the end, `offscreenPageLimit` is set to `typeTags.size`, so ViewPager2 lays out every page as well. Both the filtering and the view creation therefore grow with the number of tags, at the moment when the user is waiting for the first page.

Take eight tags with `selectedTypeIndex` at 0. Today that means eight fragments, eight calls to `getShowTypeList` and a limit of 8, which covers every other page, so all eight pages are laid out. If `createFragment` does the work and the limit is 1, the first layout needs pages 0 and 1 only, which is two fragments and two filter calls. If `selectedTypeIndex` is 3, it needs pages 2, 3 and 4. Neither number depends on whether there are eight tags or eighty.

Changing only the limit is not enough. The fragments and their lists would still be prepared in the loop, so only the view work would go away. It would also make the present `createFragment` fragile, because it returns an instance that was built earlier. With a small limit, the adapter can remove a distant page and later ask for that position again, and it would then receive a fragment that has already been added and removed once. A fragment is not meant to be reused in that way, so `createFragment` has to build a fresh one each time.

That decides what `tabPages` should hold. The adapter needs the tag's id and the tab mediator needs its name, and both are on `Mojor`, so I store the tags themselves instead of pairs of title and fragment. The type can then be a plain `ArrayList`. The present `CopyOnWriteArrayList` copies its whole backing array on every `add`, which is a small cost but buys nothing here: the LiveData observer that probably drives `setupTabs` runs on the main thread, and so do the adapter and the mediator. A single `addAll` still appends, as the loop does now, so I am not changing what happens if a tag list is delivered more than once.

I considered leaving the limit at its default instead of setting 1. The default lets ViewPager2 rely on the caching of its inner RecyclerView, so a neighbour might only be built once a swipe has started. A limit of 1 keeps the direct neighbours ready, which preserves a smooth swipe to the next tab at a fixed cost. It also makes the `isNotEmpty` guard unnecessary. That guard exists because a size of zero would be rejected, and the constant 1 is valid even when there are no tags.

The trade-off is that a page further away can be dropped and rebuilt when the user comes back to it. Its entries come from `getShowTypeList` with the same id, so they should match, provided that the method is a plain filter over data the view model still holds. That is probably so, but it has to be checked, because the call now happens later and possibly more than once per tag. `FragmentStateAdapter` saves a removed fragment's state and passes it to the replacement. The scroll position should therefore usually survive, but anything the fragment keeps only in its own fields will not.

The second cost is in `updateTabStyle`. Each call parses a colour string, and both branches set the same 15f text size. The selection listener probably calls it twice per switch, once for the tab that loses the selection and once for the tab that gains it. For a selected tab, the present code parses "#FFFFFF" and sets 15f. For an unselected tab, it parses "#808080" and sets 15f again.

I parse the two colours once, into fields of the activity, and set the size once, when the mediator creates the tab's custom view. A selected tab then still ends up white at 15f and an unselected one grey at 15f, while a switch only sets `isSelected` and the colour. The safe calls on `textView` stay, so a null tab or a missing name view still changes nothing.

The class comment says that each tag becomes a fragment, and it ties the building of the lists to the arrival of the tags. That would no longer be accurate, so it has to say that pages are built on demand. The comment on `tabPages` needs the same correction.

A test should deliver several tags, say eight, and check that all eight tabs carry their names in order while only the first page and its neighbour have fragments. It should then move to the last tab and back, and check that the first page shows its own entries again. An empty tag list should produce no tabs and no exception. An existing test already opens `AIWriteTypeActivity` by its class, which keeps working, but I need to check that it does not expect distant pages to exist immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading indicator, asks the view model for type tags, and builds one paged list per tag
- * when the observed tag list arrives. The observer is registered in initView before initData
- * starts the request. Each tag becomes an AIWriteTypeListFragment filled with that tag's entries,
- * placed in a ViewPager2 and linked to a TabLayout through TabLayoutMediator. Tabs use a custom
- * view whose selected state and color are kept in step by a selection listener.
+ * Shows a loading indicator, asks the view model for type tags, and sets up one tab per tag when
+ * the observed tag list arrives. The observer is registered in initView before initData starts
+ * the request. Each tag's page is an AIWriteTypeListFragment filled with that tag's entries. The
+ * ViewPager2 adapter builds it only when the page is shown or is next to the shown one. Pages are
+ * linked to a TabLayout through TabLayoutMediator. Tabs use a custom view whose selected state
+ * and color are kept in step by a selection listener.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -23,16 +24,21 @@
 import com.calvirix.architecture.extens.onClick
 import com.calvirix.common.ui.BaseActivity
 import com.noober.background.view.BLTextView
-import java.util.concurrent.CopyOnWriteArrayList
 
 class AIWriteTypeActivity : BaseActivity<MainActivityAiWriteTypeBinding>() {
     private val viewModel by viewModels<AiWriteViewModel>()
 
     /**
-     * Ordered title and fragment pairs; the adapter and the tab mediator both read it by page
-     * position.
+     * Type tags in tab order; the adapter and the tab mediator both read it by page position.
+     * Only used on the main thread.
      */
-    private val tabPages = CopyOnWriteArrayList<Pair<String, Fragment>>()
+    private val tabPages = ArrayList<Mojor>()
+
+    /**
+     * Tab name colors, parsed once because every tab switch needs them.
+     */
+    private val selectedTabColor = Color.parseColor("#FFFFFF")
+    private val unselectedTabColor = Color.parseColor("#808080")
 
     /**
      * Page shown first; also decides which tab gets the selected style when tabs are created.
@@ -63,12 +69,7 @@
 
 
     private fun setupTabs(typeTags: ArrayList<Mojor>) {
-        for (typeTag in typeTags) {
-            val fragment = AIWriteTypeListFragment()
-            // The fragment receives its filtered list before the adapter can display it.
-            fragment.setList(viewModel.getShowTypeList(typeTag.id))
-            tabPages.add(typeTag.name to fragment)
-        }
+        tabPages.addAll(typeTags)
 
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
@@ -76,15 +77,21 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instance already built in setupTabs rather than creating a new one.
-                return tabPages[position].second
+                // Always a new instance: a distant page can be removed and requested again later,
+                // and a removed fragment must not be reused.
+                val fragment = AIWriteTypeListFragment()
+                // The fragment receives its filtered list before the adapter can display it.
+                fragment.setList(viewModel.getShowTypeList(tabPages[position].id))
+                return fragment
             }
         }
         binding.viewpager.adapter = adapter
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, i ->
             val view = LayoutInflater.from(this).inflate(R.layout.main_tab_ai_write_type_item, null)
-            view.findViewById<BLTextView>(R.id.name).text =
-                tabPages[i].first
+            val nameView = view.findViewById<BLTextView>(R.id.name)
+            nameView.text = tabPages[i].name
+            // Selected and unselected tabs share this size, so it is set only once.
+            nameView.textSize = 15f
             tab.customView = view
             // Sets the starting style directly, since the selection listener is only added after
             // attach.
@@ -104,21 +111,15 @@
             }
         })
         binding.viewpager.currentItem = selectedTypeIndex
-        // Keeps every page alive; the guard avoids passing zero, which ViewPager2 rejects.
-        if (typeTags.isNotEmpty()) binding.viewpager.offscreenPageLimit = typeTags.size
+        // Keeps only the direct neighbours ready, so the opening cost does not grow with the tags.
+        binding.viewpager.offscreenPageLimit = 1
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         // With no tab or no name view, the calls below change nothing.
         val textView = tab?.view?.findViewById<BLTextView>(R.id.name)
         textView?.isSelected = selected
-        if (selected) {
-            textView?.textSize = 15f
-            textView?.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            textView?.textSize = 15f
-            textView?.setTextColor(Color.parseColor("#808080"))
-        }
+        textView?.setTextColor(if (selected) selectedTabColor else unselectedTabColor)
 
     }
 
